When the configured base URL carries a path prefix, deleting a course or column comment and one of the column reply calls skip that prefix and post to the host root. They should go to the same prefixed API as the other calls, with nothing changing for a base URL without a prefix.

Three endpoints here start with a slash: addColumnReplyPath, deleteComment and deleteColumnComment. Retrofit resolves such a path from the host root, and the interface comment says as much: the two forms meet only when the base URL has no path segment. So the interface quietly depends on how the base URL is configured. Once a gateway or version prefix is added, these three calls leave the API that the slash-free calls use. The comment presenter calls both delete methods, so a user could probably still read comments there but fail to remove them.

Take deleteComment with a base URL whose path is /app/. Today the request goes to /v1/comment/del and loses the prefix; written as v1/comment/del it goes to /app/v1/comment/del. With a base URL whose path is just /, both spellings give /v1/comment/del, so that setup sees no difference. The same holds for delColumn and addColumnReply.

I prefer fixing the declared paths over passing a full address through an @Url parameter, because that would change the method signatures and push the prefix onto every caller. Dropping the slash keeps names, parameters, return types and bodies as they are. It also means addColumnReplyPath and addColumnReply always share an address; I keep both methods, since other code may use either name. The interface comment describes the mixed forms, so it has to change too, and it should say why a leading slash is unwanted so that the mix does not creep back.

The one setup that notices is a prefixed base URL whose server deliberately serves these three calls from the host root. That seems unlikely, but it still has to be checked against the deployed configuration. A test should build the interface against a mock server twice, once with a bare base URL and once with a prefixed one, and pin the recorded request path of all three calls.

@@ -39,10 +39,11 @@
 import retrofit2.http.Url;
 
 /**
- * Every method here is a POST. A path with a leading slash, such as the delete paths and
- * /v1/comment/addColumnReply, is resolved from the host root, while a path without one is appended
- * to the base URL's path. The two forms reach the same server path only when the base URL has no
- * path segment. Methods declared with the raw CommonResponse expose no typed payload to callers,
+ * Every method here is a POST. Every fixed path is written without a leading slash, so it is
+ * appended to the base URL's path and keeps any prefix the base URL carries. A leading slash would
+ * resolve the path from the host root and drop that prefix, so new paths must leave it out.
+ * addColumnReplyPath and addColumnReply therefore always post to the same path.
+ * Methods declared with the raw CommonResponse expose no typed payload to callers,
  * only what the raw envelope type carries. fetchLiveHome and fetchHomeIndex take no parameters and
  * send a POST with no body.
  */
@@ -153,7 +154,7 @@
     /**
      * 增加回复
      */
-    @POST("/v1/comment/addColumnReply")
+    @POST("v1/comment/addColumnReply")
     Observable<CommonResponse<ReplyItem>> addColumnReplyPath(@Body Map<String, String> map);
 
     /**
@@ -171,13 +172,13 @@
     /**
      * 删除课程评论
      */
-    @POST("/v1/comment/del")
+    @POST("v1/comment/del")
     Observable<CommonResponse> deleteComment(@Body Map<String, String> map);
 
     /**
      * 删除栏目评论
      */
-    @POST("/v1/comment/delColumn")
+    @POST("v1/comment/delColumn")
     Observable<CommonResponse> deleteColumnComment(@Body Map<String, String> map);
 
     /**
